The icon colour and the status text of a Ready To Travel Hub card can contradict each other. A status of "Pending" gets the warning colour but reads as complete, and a longer status that merely contains "INCOMPLETE" reads as incomplete but gets the success colour. A traveller could wrongly believe that a requirement is met.

Colour and text should always describe the same status. Letter case should not matter for either, and a longer status that contains a known one should count as that status for both. Unrecognised and missing statuses should look as they do today.

The two functions that present a card's status, `getImageColor` and `getStatusText`, each interpret the raw `cardItem.status` string on their own, and they do it by different rules. The colour function upper-cases the status with `Locale.ROOT` and compares it for equality with "INCOMPLETE", "PENDING" and the upper-cased "verification_needed". The text function looks for the same three words with `contains`, without touching the case. Each rule is defensible alone, but the results are meant to describe one card, and nothing makes them agree.

The consequence is worse than a cosmetic mismatch because both functions fall back to the positive outcome. The colour function returns `american_success` for any non-null status it does not recognise, and the text function returns `complete_status` in the same situation. So whenever only one of them recognises a status, the other one says that everything is done. For a card that tells someone whether a travel requirement is met, that is the wrong direction in which to fail.

Take "Pending" as a first example. Under the present lines the colour function upper-cases it to "PENDING", matches, and returns the `american_warning` colour. The text function asks whether "Pending" contains "INCOMPLETE", "PENDING" or "verification_needed" with case respected, gets no for all three, and returns the `complete_status` string. With the new lines both functions resolve the value to the same pending entry, so the colour is still `american_warning` and the text becomes `pending_status`.

The second example fails the other way round. A status of "INCOMPLETE_FORM" contains "INCOMPLETE", so the text function returns `incomplete_status`, but it is not equal to "INCOMPLETE", so the colour function falls through to `american_success`. The card then carries the incomplete text next to the success colour. Under the new lines the same value resolves to the incomplete entry for both, which gives `american_medium_red` together with `incomplete_status`. I do not know that the server sends exactly this value, but the present text check accepts it, so the colour check should too.

The verification status deserves its own look, because the code spells it in lower case while the other two are in upper case. The colour function hides the difference by upper-casing both sides, so "VERIFICATION_NEEDED" gets the warning colour. The text function only finds the lower-case spelling, so the same value reads as complete. That mix of spellings suggests that the case of the server's values is not something to rely on, and it is a good reason to ignore case in both results.

The smallest repair would be to patch `getStatusText` so that it ignores case. That would cure "Pending" but leave "INCOMPLETE_FORM" wrong, because the colour would still depend on equality. Patching both `when` expressions to use identical conditions would work today, but it would leave two copies of one decision, and two separate copies are exactly how the rules drifted apart. I prefer to decide once what a status means and let both functions read from that decision.

So I introduce a private `normalizeStatus` that turns the card's raw status into a `CardStatus`, and each `CardStatus` entry carries its colour resource and its text resource side by side. With that shape, a colour and a text from different statuses cannot be combined, because each function only picks one property of the same entry. Anyone who adds a status later has to supply both resources, since the enum constructor requires them. Pending and verification needed share `american_warning`, as they do now, but they stay separate entries because their texts differ.

For the matching rule I have to choose between equality and containment, and I take containment. The text function already uses it, so choosing equality would turn statuses that correctly read as incomplete or pending today into complete ones. That would lose a warning, whereas containment only adds warnings to the colour. Every status that matches exactly now also matches by containment, so no value that gets a warning or incomplete colour today falls back to the success colour through this choice.

The order of the checks matters once containment is used for both results. I keep the order of the text function: incomplete first, then pending, then verification needed. A status containing both "INCOMPLETE" and "PENDING" therefore keeps its incomplete text, and its colour changes from `american_success` to `american_medium_red`, since no equality check accepts it at present. A plain "COMPLETE" does not contain "INCOMPLETE", so the first check cannot catch it by accident, and it still resolves to the complete entry.

Case handling moves from `toUpperCase(Locale.ROOT)` to `contains` with `ignoreCase = true`. The Kotlin comparison works character by character and does not consult the device locale, so a phone set to Turkish, where the letter i has special upper-casing rules, gets the same answer as any other phone. This keeps the property that the `Locale.ROOT` argument was protecting. It also leaves no use for the `Locale` import in the colour function, which was the code that needed it, so the import goes as well.

A missing status has to stay distinct from an unrecognised one. `normalizeStatus` returns null when `cardItem.status` is null, and each function supplies its own default: `american_blue` for the colour and an empty string for the text, the same as now. Any other non-null value that contains none of the three words resolves to the complete entry, so "READY" still gives `american_success` with `complete_status`. I did consider treating unknown values more cautiously, but that is a product decision and separate from making the two results agree.

Callers do not need to change. The card adapter calls `getImageColor` with an item, and the layout binding calls `getStatusText` with a card. Both functions keep their names and parameters, and the return types remain `ColorStateList` and `String`. I write out the `String` return type of `getStatusText` where it was inferred before, which makes no difference to the binding. What callers will notice is only what is wanted: the text changes for differently cased statuses, and the colour changes for longer statuses that contain a known one.

The comments need the same care as the code. The description above the colour function and the one above the text function each explain their own conversion, and after this change they should say that the two share one normalisation. The remarks inside the old bodies about exact, case-sensitive or first-match behaviour belong with the shared function, where the order and the case rule are now decided. The enum gets a short explanation of why both resources sit together, since that is the point of having it.

A test should check colour and text as a pair for each input, because separate checks are what would let them drift again. The useful inputs are "INCOMPLETE", "Pending", "VERIFICATION_NEEDED" in both cases, "INCOMPLETE_FORM", a value containing both "PENDING" and "INCOMPLETE", an unknown value such as "READY", and null. Such a test needs a context from `AALibUtils`, so it probably has to run with a stubbed context or on an instrumented device. The pair for null should pin `american_blue` with an empty text, so that the default does not slide into the complete entry.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -44,6 +43,31 @@
     val resourceRepository: ResourceRepository,
     val serverActionManager: ServerActionManager
 ) : ViewModel() {
+
+    /**
+     * Statuses the client can show for a card.
+     *
+     * Each entry holds both the color and the text of the status, so a card can never combine
+     * the color of one status with the text of another.
+     */
+    private enum class CardStatus(val colorRes: Int, val textRes: Int) {
+        INCOMPLETE(
+            colorRes = R.color.american_medium_red,
+            textRes = R.string.incomplete_status
+        ),
+        PENDING(
+            colorRes = R.color.american_warning,
+            textRes = R.string.pending_status
+        ),
+        VERIFICATION_NEEDED(
+            colorRes = R.color.american_warning,
+            textRes = R.string.verification_needed
+        ),
+        COMPLETE(
+            colorRes = R.color.american_success,
+            textRes = R.string.complete_status
+        )
+    }
 
     val disposables = CompositeDisposable()
 
@@ -120,46 +144,49 @@
     /**
      * Statuses from the server are normalized in the client.
      *
-     * Here we check if the status is PENDING, INCOMPLETE, or verification needed, then return
-     * the matching color, the success color for any other status, or the default color when
-     * there is no status.
+     * This is the only place that interprets the raw status. Both [getImageColor] and
+     * [getStatusText] rely on it, so they always describe the same status.
+     *
+     * @param cardItem Card content created from RTTH response.
+     * @return Normalized status, or null when the card has no status.
+     */
+    private fun normalizeStatus(cardItem: RtthCard): CardStatus? = cardItem.status?.let { status ->
+        // These checks look for substrings and ignore case independently of the device locale.
+        // The first match wins. For example, a status containing both "INCOMPLETE" and "PENDING"
+        // is incomplete. Any other non-null status counts as complete.
+        when {
+            status.contains("INCOMPLETE", ignoreCase = true) -> CardStatus.INCOMPLETE
+            status.contains("PENDING", ignoreCase = true) -> CardStatus.PENDING
+            status.contains("verification_needed", ignoreCase = true) -> CardStatus.VERIFICATION_NEEDED
+            else -> CardStatus.COMPLETE
+        }
+    }
+
+    /**
+     * Returns the color of the card's normalized status.
+     *
+     * The color always belongs to the same status as the text from [getStatusText]. A card
+     * without a status gets the default color.
      *
      * @param cardItem Card content created from RTTH response.
      * @return Color state list for this particular card status.
      */
     fun getImageColor(cardItem: RtthCard): ColorStateList {
-        val context = AALibUtils.get().context
-        return cardItem.status?.run {
-            // Matching ignores case because both sides are upper-cased with Locale.ROOT, which
-            // keeps the result the same in any device locale. A null status gets the blue default,
-            // and any unrecognised non-null status gets the success color.
-            when (toUpperCase(Locale.ROOT)) {
-                "INCOMPLETE" -> context.getColorStateList(R.color.american_medium_red)
-                "PENDING", "verification_needed".toUpperCase(Locale.ROOT) -> context.getColorStateList(R.color.american_warning)
-                else -> context.getColorStateList(R.color.american_success)
-            }
-        } ?: context.getColorStateList(R.color.american_blue)
+        val colorRes = normalizeStatus(cardItem)?.colorRes ?: R.color.american_blue
+        return AALibUtils.get().context.getColorStateList(colorRes)
     }
 
     /**
      * Client has its own set of hardcoded statuses.
      *
-     * Here we convert the server statuses to those statuses we can find in client's string
-     * resource file.
+     * Here we return the string resource that belongs to the card's normalized status. It always
+     * describes the same status as the color from [getImageColor].
      *
      * @param cardItem Card content created from RTTH response.
      * @return Normalized status text for the card status, or an empty string without a status.
      */
-    fun getStatusText(cardItem: RtthCard) = cardItem.status?.run {
-        // These checks look for substrings and are case-sensitive, and the first match wins. For
-        // example, a status containing both "INCOMPLETE" and "PENDING" gets the incomplete text.
-        // Any other non-null status is shown as complete.
-        when {
-            contains("INCOMPLETE") -> AALibUtils.get().context.getString(R.string.incomplete_status)
-            contains("PENDING") -> AALibUtils.get().context.getString(R.string.pending_status)
-            contains("verification_needed") -> AALibUtils.get().context.getString(R.string.verification_needed)
-            else -> AALibUtils.get().context.getString(R.string.complete_status)
-        }
+    fun getStatusText(cardItem: RtthCard): String = normalizeStatus(cardItem)?.let { status ->
+        AALibUtils.get().context.getString(status.textRes)
     } ?: ""
 
     /**
